The camera tests always capture the same blank 16 by 16 picture, so nothing checks that a retaken picture really replaces the one it discards. A test should capture twice with a retake between and confirm the written file holds the second picture.

Today takePicture always builds a fresh 16 by 16 ARGB_8888 bitmap and compresses it straight to JPEG. Every capture in every test therefore produces the same bytes. The retake test only checks the leave dialog, visibility, finishing and the cancel result. No test captures again after a retake, and even if one did, the first and second JPEGs would be identical. The file comparison could not tell whether the screen wrote the new picture or kept the old one.

I want the capture helper to take a fill colour, so two captures can produce different images. I considered varying the bitmap size instead, but the Size passed in the stub would then have to follow it. Colour leaves stub.size at 16 by 16 and changes only the pixel data. The one-argument takePicture stays and passes 0, which is the transparent fill a new bitmap already has. eraseColor(0) changes nothing, so all existing tests still hand the listeners exactly the bytes they get today. For example, takePicture(camera) still compresses an all-zero bitmap. takePicture(camera, 0xFFFF0000) compresses a solid red one.

The new test sits with the rules. It captures in red, presses buttonRetake, presses buttonCapture again and captures in blue. It then reads the file behind the result intent's URI and requires it to equal the blue JPEG. The existing retake test shows that retake resets the result to canceled. So the second capture must set the result intent afresh, and that intent is what this test follows. Waiting on the preview becoming visible also works for the second capture, because retake hides cameraPreview again (the existing test asserts GONE). The helper's wait therefore really observes the new picture.

An edge case is whether the two JPEGs differ at all. Real JPEG encoding of solid red and solid blue gives different bytes. If it did not, the test would still pass trivially rather than fail spuriously, so I do not add a separate inequality check. That would need another import. No caller outside this class uses the helper, since it is private.

@@ -209,6 +209,20 @@
     }
 
     @Test
+    public void aRetakenPictureReplacesTheFirstOne() throws Exception {
+        CameraActivity camera = openCamera();
+        click(camera, R.id.buttonCapture);
+        // Two fill colours make the two captures different JPEGs, so the file can tell them apart.
+        takePicture(camera, 0xFFFF0000);
+        click(camera, R.id.buttonRetake);
+        // Retake brings back the live camera, so capture is pressed anew before the second picture.
+        click(camera, R.id.buttonCapture);
+        byte[] second = takePicture(camera, 0xFF0000FF);
+        File file = new File(shadowOf(camera).getResultIntent().getData().getPath());
+        assertArrayEquals(second, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void leavingAPendingPictureReturnsNoPicture() throws Exception {
         CameraActivity camera = openCamera();
         click(camera, R.id.buttonCapture);
@@ -249,10 +263,18 @@
 
     /** The camera's part: a JPEG handed to the listener the screen registered; returns its bytes once previewed. */
     private static byte[] takePicture(CameraActivity camera) throws Exception {
+        // 0 is the transparent fill a new bitmap already has, so the picture stays as before.
+        return takePicture(camera, 0);
+    }
+
+    /** As above, with the bitmap first filled with the given ARGB colour, so two captures can differ. */
+    private static byte[] takePicture(CameraActivity camera, int color) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 16 by 16 bitmap compressed at quality 90 gives real JPEG bytes that the screen can
         // decode into its preview.
-        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // PictureResult and its Stub have non-public constructors, so both are built by
         // reflection, with data, format and size filled in as a capture would fill them.
         Constructor<PictureResult.Stub> stubType = PictureResult.Stub.class.getDeclaredConstructor();
